Picking a picture only works when its Uri leads to a real file path. For a document on a secondary storage volume, a download whose id is not a number, or a provider that exposes no path column, getImageAbsolutePath gives null, although the picture itself can be opened. The screens that load or attach the picture then have nothing to work with. Any content Uri whose data can be read should yield a usable local file path. Uris that resolve today must keep giving the same path, and null should remain only for pictures that cannot be read.

getImageAbsolutePath treats a picker's Uri as something that hides a file path. It works from the document id or from the _data column, and the header comment says plainly that any case it cannot resolve gives null. That holds up for pictures on the primary volume and in the media tables. A content Uri, however, only promises a stream. A provider is free to have no path at all, and a cloud-backed picker probably has none to give.

The gap shows in two branches. In the external storage branch only the volume named primary is mapped, so a document on a removable card falls through to null. In the downloads branch the document id goes through Long.valueOf, and the NumberFormatException for any other text becomes null. In both cases the Uri is perfectly good and the picture can probably be opened through the content resolver; only the path is missing.

This matters because the callers need a path. Several activities hand the result straight to PictureUtil.getSmallBitmap or PictureUtil.bitmapToString, and several also store it through setPath. Changing them all to work from streams would touch many screens. Keeping the contract of "give me a path" and making it hold for more Uris helps every one of them without altering a call.

I could instead extend the guesses: map other volume names to mount points, or recognise further shapes of download id. Each of those covers one provider on some devices and leaves the next one broken. A path guessed that way may also not be readable by the app. Copying the content into the app's own cache directory depends only on the Uri being openable, so a single fallback covers every unresolved kind, including those I cannot enumerate. It costs a copy, but only where the result is null today.

The shape follows from that. The existing lookup becomes a private findPath, with its branches and results as they are, and the public method asks it first. Only when it returns null and the scheme is content does copyToCache run. Document Uris carry the content scheme too, so they need no separate condition. A Uri that already resolves returns before any copying, so its path is identical to today's, and a file Uri never reaches the copy.

Take a document on the external storage provider with the id "1A2B-3C4D:DCIM/cat.jpg". Today split[0] is "1A2B-3C4D", which is not primary, so the result is null. With the fallback, findPath still gives null, the stream is opened, and with a type of image/jpeg the caller gets a path in the cache directory that starts with picked_ and ends in .jpg. For "primary:DCIM/cat.jpg" both versions give the external storage root followed by /DCIM/cat.jpg, with nothing copied. A downloads id such as "raw:/storage/emulated/0/Download/cat.jpg" fails Long.valueOf in both versions, but now ends in a copy instead of null.

The name of the copy deserves care. Some callers ask twice for the same Uri, once to decode a bitmap and once to record the path, so a random name would leave two files for each pick. A fixed name would be worse, since screens that gather several pictures would find every path pointing at the last one. Deriving a name-based UUID from the Uri text gives one stable file per Uri. I write the data again on each call rather than reuse what is there, because a document can change behind an unchanged Uri. The extension comes from the provider's MIME type, since whatever receives the path later probably looks at it; without a known type the name simply has none.

Failure has to keep meaning null. openInputStream may return null or throw an IOException, and a provider that refuses access reports it with a runtime exception. Those Uris give null today, so letting such an exception escape would turn a missing picture into a crash. I therefore catch RuntimeException as well, limited to the copying method. An interrupted copy must not pass for a picture either, so the path is set only after the output has closed without error, and a partial file is deleted. The drawback is that a repeat for one Uri that fails while its file is being opened or written also removes its earlier copy, which I accept because that file has been overwritten or is about to be.

Two costs remain. The copying happens on the thread that calls, probably the main one, so a large or remote picture can hold up the screen for a moment. Making the method asynchronous would break every caller, so I leave that alone. The cache directory can also be cleared by the system, which suits a picture on its way to a preview or an upload but not long-term storage, and the method comment should say so.

The comments need to keep pace. The header's promise of null for every unresolved case stops being true, and so does the sentence about null in the public method's description. The notes beside the volume check and the numeric id still describe a null, but a reader now needs to know that this null hands the Uri on to the copy.

A test should use a provider that serves known bytes and no _data column, and check that the returned file holds exactly those bytes. It should also pin that two calls for one Uri give the same path, that two Uris give different paths, that a stream failing halfway gives null and leaves no file, and that a refused open gives null. A primary volume document should still return its original path with nothing new in the cache directory.

@@ -2,7 +2,8 @@
  * Resolves a picker's Uri to a file path according to its kind: document Uris by their provider
  * authority, other content Uris by querying them, and file Uris by their path. Every database
  * lookup goes through getDataColumn, which reads the _data column of the first matching row; any
- * case it cannot resolve gives null.
+ * case it cannot resolve is copied into the cache directory when it is a content Uri that can be
+ * opened, and gives null otherwise.
  */
 package com.my.remote.util;
 
@@ -13,6 +14,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Turns the Uri a gallery or file picker returns into the path of the image file on the device.
@@ -21,16 +29,26 @@
 
     /**
      * The file path behind imageUri: a file Uri, a media content Uri, or a document Uri from the
-     * storage, downloads or media providers. null when no path is found.
+     * storage, downloads or media providers. A content Uri without such a path gives the path of a
+     * copy in the cache directory, which the system may clear. null when there is neither.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
+        String path = findPath(context, imageUri);
+        if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+            path = copyToCache(context, imageUri);
+        }
+        return path;
+    }
+
+    // The path the Uri itself leads to, or null when it leads to none.
+    private static String findPath(Context context, Uri imageUri) {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The document id is "volume:relative path"; only the primary volume is mapped, to
                 // the external storage root plus the relative part, and any other volume falls
-                // through to null.
+                // through to null, which leaves the document to copyToCache.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -38,7 +56,7 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The document id is read here as a numeric download id; text that is not a
-                    // number returns null.
+                    // number returns null, which leaves the document to copyToCache.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -67,6 +85,55 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    // Copies the content of uri into the cache directory and gives the path of the copy, or null
+    // when it cannot be read or written in full. The file name comes from the Uri, so asking again
+    // for the same Uri overwrites its own copy and different Uris keep separate files.
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        String path = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String name = "picked_" + UUID.nameUUIDFromBytes(uri.toString().getBytes());
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            file = new File(context.getCacheDir(), extension == null ? name : name + "." + extension);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            path = file.getAbsolutePath();
+            return path;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A provider that refuses the Uri reports it with a runtime exception.
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The copy is already complete or given up, and a failed close changes neither.
+            }
+            // Without a path the copy is incomplete and must not stay behind.
+            if (path == null && file != null) {
+                file.delete();
+            }
+        }
     }
 
     // The _data column (the file path) of the first row uri and selection give.
